Once a player has accepted or declined a policy, that answer is kept for good. The helper can only add answers. Nothing can forget one, so a player can never be asked about a policy again. A player who wants to withdraw or revisit consent cannot do so, and testing the consent flow a second time on one install is not possible.

The helper should be able to forget the stored answer for one policy, along with the controls that go with it. It should also be able to forget every answer at once. Afterwards, forgotten policies count as unanswered and are offered again, their controls count as not accepted, and consent counts as required again.

The helper keeps the player's consent state in static fields. These are sConsentRequired, sLastShownPolicyId, the accepted and declined policy Vectors and the accepted and declined control Vectors. Every change is mirrored into bfgSettings through save, which copies Vectors and writes to disk. The mark methods only ever grow these sets. addOnce appends an id if it is missing. markPolicyControls with accepted set to true removes a control from the declined set, but nothing removes a policy id from either policy set. Nothing empties a control from both sets.

The result follows from getUncompletedPolicyList. It skips any policy whose id is in sAcceptedPolicies or sDeclinedPolicies. Once a policy has been answered, it stays out of the uncompleted list forever, and the manager probably builds its outstanding policies from that list. A player cannot revisit a decision, and a tester cannot replay the dialogs without wiping app data. That is the gap. The helper owns the stored answers, so forgetting them belongs here and not in the manager.

I want two operations. The first forgets one policy, and the second forgets everything. The single-policy one cannot know which controls belonged to the policy, because the helper never stores that link. The mark methods take the controls as a separate list. So resetPolicy takes the policy id and a nullable list of controls, the same shape as markPolicyAsAccepted. It removes the id from both policy sets. If controls are given, it removes each of them from both control sets. With null controls, only the policy answer is forgotten, which mirrors how a null list in markPolicyAsAccepted records only the policy.

I considered removing the given controls only from the accepted set. With that approach, a forgotten control that sits in neither set looks the same as one never answered, and didAcceptPolicyControl returns false for both. Leaving the control in the declined set would also give false. But the next accept would then have to lift it, and that is harder to reason about. Clearing both sets gives a clean "not answered" state. The behaviour stays the same either way: the control is not usable until the policy is answered again.

The last shown id needs care. The manager reads it, probably to know where the player left off. If the forgotten policy is the one last shown, a stale id could point the flow at a policy that now counts as unanswered. So resetPolicy clears sLastShownPolicyId only when it equals the given id. It compares with policyId.equals, so a null field is safe. Another policy's shown id is left alone. resetAllPolicies sets it back to null, the same value loadSettings uses when nothing is stored. save already accepts a nullable value, and bfgSettings then holds null for that key. Probably that reads back as the null default on the next load, but it is worth checking.

Both operations also set consent back to required through setConsentRequired(true). That is the state the field starts in before loadSettings runs and before any consent check completes. The manager reads isConsentRequired to decide whether policies will show. Leaving it false after a reset would keep the dialogs away even though answers are missing. setConsentRequired is synchronized, and Java locks are reentrant, so calling it from inside a synchronized reset does not block. The file already relies on this when markPolicyAsAccepted calls markPolicyControls.

Neither operation sends a reporting event. The mark methods report shown, accepted and declined through gdprReporting, but I have no action for a reset among the values the file uses. I do not want to invent a new one in a reporting format a server may rest on. Without an event, the whole operation can stay inside one synchronized method, which keeps it simple.

On storage, I reuse the existing keys and save. That changes no stored format: the lists are still Vectors of strings under the same keys, just shorter. Each save writes to disk, so resetAllPolicies writes six times, five saves plus the one inside setConsentRequired. resetPolicy writes three to six times. That matches the file's "every change is written immediately" habit, and a reset is rare, so I do not batch it. Removing from a Vector with remove(Object) drops the first match. That is enough, because addOnce guarantees each id appears at most once. removeAll handles the control list in one pass.

The comments need to stay true. The file header says the mark methods update fields, and it should also describe the reset methods. The class doc says answers are recorded, and should now say they can be forgotten. The defaults comment should note that resetAllPolicies restores these defaults. markPolicyAsShown's note about keeping only the latest id should mention that resetting clears it. getUncompletedPolicyList should say that forgotten policies come back. didAcceptPolicyControl should note that a forgotten control is in neither set and so counts as not accepted.

Here is an example. Suppose sAcceptedPolicies holds privacy and sAcceptedPolicyControls holds ads. Today, getUncompletedPolicyList given privacy and terms returns only terms, didAcceptPolicyControl("ads") is true, and privacy can never be listed again. After resetPolicy("privacy", with ads as the control list), the accepted policies set is empty. The same call now returns privacy and terms in that order, didAcceptPolicyControl("ads") is false, and isConsentRequired is true.

Here is a second example. Declined policies hold terms, declined controls hold analytics, and the last shown id is terms. After resetAllPolicies, every set is empty, the last shown id is null, consent is required, and didAcceptPolicyControl("analytics") stays false, now because the control is in neither set. After resetPolicy("privacy", null) in the same starting state, the last shown id stays terms because it does not match, and the control sets are untouched.

A test should pin down several things. Resetting a policy makes it reappear in getUncompletedPolicyList. Resetting with controls makes didAcceptPolicyControl false and removes them from getDeclinedPolicyControls. The last shown id is cleared only on a match. Consent becomes required after either reset. After calling loadSettings again, the stored state reflects the reset, which shows that the writes reached bfgSettings. Resetting an id that was never answered should leave the other sets unchanged.

@@ -2,7 +2,9 @@
  * Static store of the player's consent answers, mirrored in static fields that are guarded by the
  * class lock. loadSettings fills the fields from bfgSettings. Before it runs, consent counts as
  * required and every list is empty. Each mark method updates a field and saves a copy through
- * save, all under the lock, and then sends its reporting event outside the lock.
+ * save, all under the lock, and then sends its reporting event outside the lock. resetPolicy and
+ * resetAllPolicies forget stored answers under the lock, save them, mark consent as required again
+ * and send no reporting event.
  * getUncompletedPolicyList picks the policies still to ask, and didAcceptPolicyControl tells
  * whether a control may be used.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Keeps the player's consent state: which policies were shown, accepted or declined, which policy
- * controls are accepted, and whether consent is still required. The state lives in bfgSettings and
- * is written to disk on every change.
+ * controls are accepted, and whether consent is still required. Answers can be forgotten one policy
+ * at a time or all at once, so the player is asked again. The state lives in bfgSettings and is
+ * written to disk on every change.
  */
 public class bfgGdprPolicyHelper {
     // Debug settings
@@ -38,6 +41,7 @@
 
     /**
      * Defaults used until loadSettings runs: consent is required and nothing is recorded.
+     * resetAllPolicies restores these values.
      */
     private static boolean sConsentRequired = true;
     private static String sLastShownPolicyId;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Only the latest shown id is kept; marking another policy overwrites it.
+     * Only the latest shown id is kept; marking another policy overwrites it. Resetting that policy,
+     * or all policies, clears it.
      */
     static void markPolicyAsShown(@NonNull String policyId) {
         synchronized (bfgGdprPolicyHelper.class) {
@@ -153,6 +158,55 @@
         save(SETTING_DECLINED_POLICY_CONTROLS, sDeclinedPolicyControls);
     }
 
+    /**
+     * Forgets the answer to one policy, so getUncompletedPolicyList offers it again. The given
+     * controls leave both control sets and count as not accepted until answered again. With null
+     * controls, only the policy answer is forgotten. Consent counts as required again until the next
+     * consent check completes.
+     */
+    static synchronized void resetPolicy(@NonNull String policyId, @Nullable ArrayList<String> controls) {
+        // addOnce keeps each id once, so a single remove forgets it completely.
+        sAcceptedPolicies.remove(policyId);
+        sDeclinedPolicies.remove(policyId);
+        save(SETTING_ACCEPTED_POLICIES, sAcceptedPolicies);
+        save(SETTING_DECLINED_POLICIES, sDeclinedPolicies);
+
+        // The last shown id is cleared only when it belongs to the forgotten policy.
+        if (policyId.equals(sLastShownPolicyId)) {
+            sLastShownPolicyId = null;
+            save(SETTING_LAST_SHOWN_POLICY_ID, null);
+        }
+
+        if (controls != null) {
+            sAcceptedPolicyControls.removeAll(controls);
+            sDeclinedPolicyControls.removeAll(controls);
+            save(SETTING_ACCEPTED_POLICY_CONTROLS, sAcceptedPolicyControls);
+            save(SETTING_DECLINED_POLICY_CONTROLS, sDeclinedPolicyControls);
+        }
+
+        // Java locks are reentrant, so this synchronized call does not block.
+        setConsentRequired(true);
+    }
+
+    /**
+     * Forgets every answer: no policy or control is accepted or declined, no policy was shown, and
+     * consent is required again, as before loadSettings runs.
+     */
+    static synchronized void resetAllPolicies() {
+        sLastShownPolicyId = null;
+        sAcceptedPolicies.clear();
+        sDeclinedPolicies.clear();
+        sAcceptedPolicyControls.clear();
+        sDeclinedPolicyControls.clear();
+
+        save(SETTING_LAST_SHOWN_POLICY_ID, null);
+        save(SETTING_ACCEPTED_POLICIES, sAcceptedPolicies);
+        save(SETTING_DECLINED_POLICIES, sDeclinedPolicies);
+        save(SETTING_ACCEPTED_POLICY_CONTROLS, sAcceptedPolicyControls);
+        save(SETTING_DECLINED_POLICY_CONTROLS, sDeclinedPolicyControls);
+        setConsentRequired(true);
+    }
+
     @NonNull
     static synchronized ArrayList<String> getDeclinedPolicyControls() {
         // Returns a copy, so callers cannot change the stored set.
@@ -160,7 +214,8 @@
     }
 
     /**
-     * The policies neither accepted nor declined yet, in the given order.
+     * The policies neither accepted nor declined yet, in the given order. A policy whose answer was
+     * reset counts as not answered and is listed again.
      */
     @NonNull
     static synchronized Vector<bfgGdprConfig.bfgGdprPolicyConfig> getUncompletedPolicyList(@NonNull Vector<bfgGdprConfig.bfgGdprPolicyConfig> policies) {
@@ -193,7 +248,7 @@
 
     public static synchronized boolean didAcceptPolicyControl(@NonNull String policyControl) {
         // A control counts as accepted only while it is in the accepted set and not in the
-        // declined set.
+        // declined set. A reset control is in neither set, so it counts as not accepted.
         return sAcceptedPolicyControls.contains(policyControl) && !sDeclinedPolicyControls.contains(policyControl);
     }
 
